An Amplivolt hit drains the target's Stamina with no lower bound. A target at 3 Stamina ends up at -2, and repeated hits keep pushing it further negative. The stamina drain also runs on whichever side fires the attack event, although the effect is already limited to the server. A client-side pass can therefore change and sync the capability on its own.

The drain should stop at zero. It should be applied only on the logical server. A target that is already out of stamina should not trigger a pointless resync on every hit. Repeated hits must not leave players with negative stamina.

Today the private execute reads the target's Stamina through orElse with a fresh PlayerVariables and subtracts 5. It writes the result through ifPresent and then syncs, also through ifPresent. Nothing clamps the value, and the comment in that block says so outright: 3 becomes -2. The other weakness is the side check. The AMPLIVOLT effect is guarded by `!_entity.m_9236_().m_5776_()`, but the stamina block sits outside that guard, so it runs on both sides. If the attack event fires on the client, the client lowers its own copy of Stamina and calls syncPlayerVariables from there. That is not authoritative, and it may push the value back toward the server.

For the side problem, I move the check up front rather than repeating it. Right after the null checks in execute, the method returns when `entity.m_9236_().m_5776_()` is true. That covers both the event path and the public two-argument execute, which keeps the two entry points behaving the same. The inner `!_entity.m_9236_().m_5776_()` on the effect is then redundant, so I drop it and reword the comment above it. The effect itself keeps 60 ticks, amplifier 1, and both booleans false.

For the floor, I rewrite the stamina block as a single ifPresent lambda. The old split read used orElse, and its fallback value was thrown away whenever the capability was absent. Inside the lambda I compute `Math.max(STAMINA_FLOOR, capability.Stamina - STAMINA_DRAIN)`. I write it and sync only when the result is lower than the current value. Doing the read and the write on the same capability object is simpler than the current three getCapability calls. It also keeps the existing rule that a target without the capability is left alone. I pull 5 and 0 into private constants, STAMINA_DRAIN and STAMINA_FLOOR, so the header comment and the block comment can refer to them instead of repeating the numbers. They are private, so no other code depends on them.

I considered keeping the unconditional sync after every hit, as the current lines do. However, once the value is clamped, a target sitting at zero would get a sync packet on every hit with nothing changed. Syncing only on an actual drop is the natural consequence of the floor. It is a caller-visible difference worth stating.

Examples: a target at 12 Stamina goes to 7 under both the old and new lines, and is synced in both. A target at 3 goes to -2 today but to 0 with the floor, and is synced. A target at 0 goes to -5 and is synced today, but with the floor it stays at 0 and no sync is sent. A target already below the floor, say -2 from earlier hits, computes `max(0, -7) = 0`. That is not lower than -2, so it is left at -2 and not synced. The floor stops further loss but does not raise old negative values, which I think is the safer reading of "drain". On the client, any of these targets is now untouched, and so is the effect, which the old guard already skipped.

Edge cases: the lambda captures `entity`, which is a parameter that is never reassigned, so it is effectively final. The new early return uses `m_9236_().m_5776_()` on the plain Entity. The same call was already made on the LivingEntity pattern variable, so it exists on Entity too. The mutation check, the AmplivoltFist flag check and the fact that `event` is never read all stay as they are. The header comment needs rewording: it currently says the target "loses 5 Stamina", and it should now mention the floor and the server-only rule.

A test should pin down several cases. Starting stamina of 12, 3 and 0 should give 7, 0 and 0 respectively. The 0 case must produce no sync. A client-side level must leave stamina and effects untouched. A target without the capability must stay unchanged. An attacker with a different Mutation must do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Listens for the Forge LivingAttackEvent. When the attacker, the damage source's m_7639_, has the
- * "Amplivolt" Mutation, the attacked entity loses 5 Stamina. If the attacker's AmplivoltFist flag
- * is also set, the attacked entity receives the AMPLIVOLT effect. The public two-argument execute
- * runs the same logic without an event.
+ * "Amplivolt" Mutation, the attacked entity loses up to STAMINA_DRAIN Stamina, never dropping
+ * below STAMINA_FLOOR. If the attacker's AmplivoltFist flag is also set, the attacked entity
+ * receives the AMPLIVOLT effect. Everything runs on the logical server only; when the target's
+ * level m_5776_ is true the procedure does nothing. The public two-argument execute runs the same
+ * logic without an event.
  */
 package net.mcreator.powers.procedures;
 
@@ -20,6 +22,16 @@
 
 @Mod.EventBusSubscriber
 public class AmplivoltFistProcedure {
+	/**
+	 * Stamina taken from the target on each qualifying hit.
+	 */
+	private static final double STAMINA_DRAIN = 5;
+
+	/**
+	 * Stamina is never drained below this value.
+	 */
+	private static final double STAMINA_FLOOR = 0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,24 +51,32 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Capability changes made on the client are not authoritative and its sync would send
+		// them back, so only the logical server applies the hit.
+		if (entity.m_9236_().m_5776_())
+			return;
 		if (sourceentity
 				.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowersAwakenedModVariables.PlayerVariables()).Mutation.equals(("Amplivolt"))) {
 			// The effect is applied only while the attacker's AmplivoltFist flag is set. The
 			// target's stamina is drained below on every hit.
 			if (sourceentity.getPersistentData().m_128471_("AmplivoltFist")) {
-				// The effect lasts 60 ticks at amplifier 1, with ambient and visible both false,
-				// and is added only when the target's level m_5776_ is false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// The effect lasts 60 ticks at amplifier 1, with ambient and visible both false.
+				// The server-side check at the top already covers the target's level.
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(PowersAwakenedModMobEffects.AMPLIVOLT.get(), 60, 1, (false), (false)));
 			}
 			{
-				// Stamina has no floor here, so 3 becomes -2. The read falls back to a fresh
-				// PlayerVariables, but the write uses ifPresent, so a target without the
-				// capability is left unchanged.
-				double _setval = (((entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowersAwakenedModVariables.PlayerVariables()).Stamina) - 5));
-				entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.Stamina = _setval);
-				// The sync runs after the write, so the synced value already includes the drop.
-				entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+				// Stamina drops by STAMINA_DRAIN but is clamped at STAMINA_FLOOR, so 3 becomes 0
+				// and a target at or below the floor is not lowered further. Read and write both go
+				// through ifPresent, so a target without the capability is left unchanged, and the
+				// sync runs only when the value actually drops, after the write.
+				entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = Math.max(STAMINA_FLOOR, capability.Stamina - STAMINA_DRAIN);
+					if (_setval < capability.Stamina) {
+						capability.Stamina = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
 			}
 		}
 	}
